Tag submission in the tag-entry widget fails badly when something is wrong. If no tag-attached listener has been set, the request is sent anyway and the app then crashes with a bare NullPointerException. If the fid was never set, a tag is quietly sent for fid 0. A blank or whitespace-only field is also sent to the server when the built-in submit handler is used. Wiring mistakes should be caught with a clear message before any request goes out, and blank input should show a visible error on the field instead of being submitted.

Today `submitTag` builds a `DownloadTask` for the add-label URL and adds `fid` and `name`. It attaches an `AddTagCallback`, calls `execute`, and only then calls `tagAttachedListener.onAttachStart()`. The field comment says plainly that the listener must be set because there is no null check. If it is missing, the order of these lines makes things worse. The request is already out and the callback is already waiting when the NullPointerException is thrown. The caller crashes, the tag may still be created on the server, and the stack trace only points at a null dereference.

The fid has a quieter problem. The field comment says it is 0 until `setFid` is called, and the `submitTag` doc says the label goes out with fid 0 in that case. Nothing tells the caller they forgot. The server just receives a label for fid 0. A `long` has no spare value that could mean "unset", so I track it with a separate `fidSet` flag. `setFid` sets the flag, and `submitTag` checks it. Treating 0 itself as invalid would be a guess about the server's id space, and the flag avoids that guess.

I want both checks at the very top of `submitTag`, before the `DownloadTask` is created. That way a misconfigured layout never reaches the network. I throw `IllegalStateException` rather than returning silently. Both cases are programming errors in how the widget is wired up, and a silent return would leave the user pressing a button that does nothing. The messages name the setter to call, and the fid message includes the label, which helps when `submitTag` is called directly. The rest of the method is unchanged: the same params, callback and `execute`, followed by `onAttachStart()`. So the "reports the start after the request task is handed off" comment stays true.

The third gap is in `onClick`. Its comment says empty text is submitted and that checking is left to the button's enabled state. But `setSubmitBtnEnable` is driven by callers and the watcher, so I cannot rely on it everywhere. With the built-in handler, I check whether the trimmed field text is empty. If it is, I set an error on the `EditText`, request focus and `break` out of the switch. The keyboard stays open for correction, and no request or `onAttachStart` happens. For non-blank input I still pass the raw, untrimmed text to `submitTag`. Trimming would change what the server receives for text like " work ", and that is not part of this task. The comment over that code has to be rewritten, because it would otherwise claim empty text is still sent.

Callers are affected in these ways. FriendDetailFragment and FriendsTagFragment both replace the submit button's click listener, so the blank-input check in `onClick` does not run for them. Their own handlers keep their current behaviour. FriendsTagFragment calls `setFid` and `setOnTagAttachedListener` and then calls `submitTag` directly, so the new precondition checks pass for it. OthersTagFragment calls `setFid`. It probably also sets a listener somewhere, but that still has to be checked. If it does not, it already crashes today after sending the request, and the only difference is that it now crashes earlier with a clearer message and sends nothing.

Take whitespace-only input "   " through the built-in handler as one example. Today `submitTag("   ")` sends name "   " with the stored fid, calls `onAttachStart()` and hides the keyboard. After the change, the field shows "Please enter a tag", nothing is sent, and the keyboard stays up. A second example is a listener set, `setFid` never called, and `submitTag("friend")`. Today that sends fid 0 and name "friend". Afterwards it throws `IllegalStateException` mentioning setFid and the label "friend", and no task is executed.

For edge cases: calling `setFid(0)` explicitly still works, because the flag records the call and not the value. A null listener checked before the fid means a layout missing both setters reports the listener first, which is a stable order. The `break` inside the `if` exits the switch, as the existing `break` does, so the keyboard code is skipped on purpose. In editor mode `editText` is null, but `onClick` cannot fire there because the button is never inflated.

Tests should confirm four things. `submitTag` without a listener throws and never executes a `DownloadTask`. `submitTag` without `setFid` throws the fid message. `setFid(0)` followed by `submitTag` sends fid 0 normally. Clicking submit with a blank field sets an error on the field and does not call `onAttachStart`.

@@ -26,7 +26,7 @@
 {
 
      /**
-      * Must be set before submitTag runs, since submitTag calls it without a null check.
+      * Must be set before submitTag runs; submitTag refuses to start a request without it.
       */
      OnTagAttachedListener tagAttachedListener = null;
 
@@ -40,6 +40,11 @@
       * Sent with every tag request; 0 until setFid is called.
       */
      private long fid;
+
+     /**
+      * Whether setFid has been called; submitTag refuses to send the unset default fid.
+      */
+     private boolean fidSet = false;
 
      public PutTagLayout(Context context)
      {
@@ -114,13 +119,24 @@
      public void setFid(long fid)
      {
           this.fid = fid;
+          this.fidSet = true;
      }
 
      /**
-      * The label is sent as given, with fid 0 if setFid was never called.
+      * The label is sent as given. Throws IllegalStateException before any request is started
+      * when no OnTagAttachedListener is set or setFid was never called, so a wiring mistake
+      * neither sends a tag for an unset fid nor crashes after the request is already out.
       */
      public void submitTag(final String labelName)
      {
+          if (tagAttachedListener == null)
+          {
+               throw new IllegalStateException("PutTagLayout.submitTag: no OnTagAttachedListener set; call setOnTagAttachedListener first");
+          }
+          if (fidSet == false)
+          {
+               throw new IllegalStateException("PutTagLayout.submitTag: fid not set; call setFid before submitting label \"" + labelName + "\"");
+          }
           DownloadTask downloadTask = new DownloadTask(ApiUrls.getInstance(getContext()).getAddLabelUrl());
           downloadTask.addParam("fid", Long.valueOf(fid));
           downloadTask.addParam("name", labelName);
@@ -137,9 +153,16 @@
           switch (v.getId())
           {
                case R.id.put_tag_btn:
-                    // Submits the raw field text, empty text included; checking it is left to the
-                    // button's enabled state.
-                    submitTag(editText.getText().toString());// 进接口
+                    // Submits the raw field text, but refuses blank input with an error shown on
+                    // the field instead of sending an empty label to the server.
+                    String input = editText.getText().toString();
+                    if (input.trim().length() == 0)
+                    {
+                         editText.setError("Please enter a tag");
+                         editText.requestFocus();
+                         break;
+                    }
+                    submitTag(input);// 进接口
                     InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     break;
